Rows in the bookmark list are recycled, but binding an entry that cannot be drawn leaves the row as it was. An entry without a menu item, an unexpected entry kind or a stale position keeps the previous bookmark's icon, title and colour on screen, and a failure part way through an item can mix two bookmarks in one row. A row that shows one bookmark while its position belongs to another misleads the user. After every bind, a row should show the header, one complete item, or nothing at all. Headers and items that draw properly today should look the same.

The bind method has several ways out, and most of them say nothing about what the row looks like afterwards. A null entry returns at once. A classification that is neither 0 nor 1 returns after only the text of othersText has been set, and so does a null menu item. An exception in the first half returns from the catch, and one in the second half is swallowed. That would be harmless if every holder were fresh, but holders in a recycling list come back carrying whatever the last bind put into them.

So the cause is not a single missing check. The code treats "I have nothing to draw" as "I have nothing to do", and for a reused row those differ. The row still has its container visible, its background colour set and its old title and icon in place. For a holder that has never been bound the result is also arbitrary, because the row then shows whatever visibility the layout starts with.

Take a holder that last drew a bookmark with status 1, so it has the highlight colour and that bookmark's title. It is now bound to an entry whose menuItem is null. If the classification gives 0, the header shows and all is well. If it gives 1, the present condition returns because menuItem is null, and the row goes on showing the highlighted bookmark from before. Under the new code the same input reaches the same condition, but both othersText and highlightContainer become GONE before the return, so nothing of the earlier bookmark is left on screen.

The second example is a stale position. With five entries and a bind at index 5, the test against the size fails, the entry stays null, and today the row is left untouched. I know that the menu click listener removes entries from this same list by position, so the list does shrink while the adapter is live. With the new code index 5 still yields a null entry, under the same lock and the same bounds, but the row is then blanked. Index 4 is within bounds and draws its entry as before.

The failure in the second half is subtler. The present order hides othersText, shows the container, sets the new background colour, and only then resolves the icon. If that resolution throws, the title is never reached. The row ends up with the new entry's colour and the old entry's icon and title, which is worse than a wholly stale row because it matches neither entry. I want both the icon and the title in hand before any view is touched, and I want the catch to blank the row if anything still goes wrong after that.

The simplest repair would be to blank every row at the top of the bind and let the successful paths make things visible again. I decide against it. Setting a container to GONE and back to VISIBLE on each bind asks for layout work every time, and hiding a view that holds focus makes it give that focus up, even when the row is merely redrawn with the same entry. Blanking only on the paths that end with nothing to draw avoids this for ordinary rows.

Instead I give the row three explicit outcomes, each with its own small private method: the header, an item, or empty. The bind method then does only the deciding: it fetches the entry, classifies it, and hands the row to one of the three. Every exit, the catch included, names the state it leaves behind, which is easy to check by eye and hard to break by accident when another early return is needed later.

The two item branches are the other reason to restructure rather than sprinkle in a few calls. They are the same statements twice and differ only in the background colour, as their own comment admits. Moving the lookups ahead of the view changes in both copies would mean making the same correction twice and trusting that they stay in step. With one item method taking the highlighted flag, the colour choice becomes a single expression and the ordering rule lives in one place.

Within the item method the menu item is the one already checked for null by the caller, so the second null test and its empty string fallback have no purpose. The present code reads the field twice, once for the check and once for the title. Passing the checked reference along means the icon and the title are certain to come from the same object. I hold the title as a CharSequence, since setText takes that, and the icon as the int that setImageResource takes.

I also move the lookup of the "others" text into the header method. Today it runs for every entry, item rows included, where the view is hidden straight afterwards. That is wasted work, and it also means that a failure in that lookup stops a perfectly good bookmark from being drawn. Once it belongs to the header alone, item rows no longer depend on it. The header text itself and its key stay as they are.

One choice needs defending: when the icon cannot be resolved, I blank the whole row instead of showing the title without a picture. Today the title is set after the icon, so a failed icon already costs the new title, and nothing usable is lost by hiding the row. A fallback picture would be a new design decision with its own resource, and it goes beyond making the row honest. If somebody wants that later, the item method is the obvious place for it.

The blank state only changes two visibilities. The header state already relies on hiding highlightContainer so that only the "others" text shows, so the icon and title probably sit inside that container and need no separate clearing. The item count does not change either, so an undrawable entry still occupies a position and the positions of its neighbours do not shift. Whether an empty row collapses to no height depends on the layout's root, and that still has to be checked on a device.

Two comments become false and have to follow the behaviour. The class description says that a bind at a stale position does nothing, and the remark beside the bounds check says the row is not touched. The note on classification results likewise speaks of returning early where the row is now cleared. The import of TextView goes as well, since the local variables of that type disappear with the duplicated branches. The constructor and the public fields that the fragment and the listeners use are not affected.

A test should reuse one holder, since a fresh one hides the fault. I would bind a status 1 bookmark first, then bind the same holder to an entry that classifies as an item but has no menu item, to an index equal to the size, and to a negative index, expecting both parts GONE each time. A further case should make the icon lookup throw and expect an empty row, not a mixture. Finally, binding a good item after a blank one must bring back the container, the right colour, the icon and the title, and a header must still show only its text.

@@ -2,15 +2,15 @@
  * List adapter for bookmark menu entries. Each row is either a localized "others" header or an
  * item row with a themed icon, a localized title and a background colour chosen by bookmark
  * status. Language, icon theme and colours are read once in the constructor. getItemCount and
- * onBindViewHolder read the entry list under one lock, so a bind at a stale position just does
- * nothing. Each new holder gets touch, click and accessibility handlers bound to this adapter.
+ * onBindViewHolder read the entry list under one lock. Every bind leaves the row as a header, as
+ * one complete item or blank, so a recycled row never keeps what an earlier entry put there. Each
+ * new holder gets touch, click and accessibility handlers bound to this adapter.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -66,15 +66,13 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) baseViewHolder;
+        BookmarkItemBinding bookmarkItemBinding = ((BookmarkViewHolder) baseViewHolder).binding;
         BookmarkMenuEntry bookmarkMenuEntry;
-        AppMenu$Item menuItem;
-        boolean highlighted;
         try {
             synchronized (this.lock) {
                 bookmarkMenuEntry = null;
                 // A negative index, or one at or past the size (for example after the list
-                // shrank), leaves the entry null and the bind returns without touching the row.
+                // shrank), leaves the entry null and the row is cleared below.
                 if (i >= 0) {
                     try {
                         if (i < this.items.size()) {
@@ -85,53 +83,65 @@
                 }
             }
             if (bookmarkMenuEntry == null) {
+                clearRow(bookmarkItemBinding);
                 return;
             }
-            bookmarkViewHolder.binding.othersText.setText(this.config.localize("base_others_"));
-            menuItem = bookmarkMenuEntry.menuItem;
+            AppMenu$Item menuItem = bookmarkMenuEntry.menuItem;
             // Entries without a bookmark pass 1 and entries with one pass 2. A result of 0 shows
             // the header, 1 goes on to draw an item row, and any other result, or a null menu
-            // item, returns early.
+            // item, clears the row.
             int classify = RegionUtils.classify(bookmarkMenuEntry.bookmark == null ? 1 : 2);
             if (classify == 0) {
-                // 0 and 8 are View.VISIBLE and View.GONE, so only the "others" text shows.
-                bookmarkViewHolder.binding.othersText.setVisibility(0);
-                bookmarkViewHolder.binding.highlightContainer.setVisibility(8);
+                showOthers(bookmarkItemBinding);
                 return;
             }
             if (classify != 1 || menuItem == null) {
+                clearRow(bookmarkItemBinding);
                 return;
             }
             Bookmark bookmark = bookmarkMenuEntry.bookmark;
             // Status 1 picks the highlight colour. A missing bookmark or any other status picks
             // the normal colour.
-            highlighted = bookmark != null && bookmark.getStatus() == 1;
+            boolean highlighted = bookmark != null && bookmark.getStatus() == 1;
+            showItem(bookmarkItemBinding, menuItem, highlighted);
         } catch (Exception unused) {
-            return;
+            // A failure at any step ends in a blank row, never in a partly updated one.
+            clearRow(bookmarkItemBinding);
         }
-        BookmarkItemBinding bookmarkItemBinding = bookmarkViewHolder.binding;
-        try {
-            // The two branches differ only in the background colour.
-            if (highlighted) {
-                bookmarkItemBinding.othersText.setVisibility(8);
-                bookmarkViewHolder.binding.highlightContainer.setVisibility(0);
-                bookmarkViewHolder.binding.highlightContainer.setBackgroundColor(this.highlightColor);
-                // The icon resource depends on both the icon theme and the menu item id.
-                bookmarkViewHolder.binding.iconView.setImageResource(IconResolver.resolve(this.iconTheme, menuItem.getId()));
-                TextView titleView = bookmarkViewHolder.binding.titleView;
-                AppMenu$Item item = bookmarkMenuEntry.menuItem;
-                titleView.setText(item != null ? item.getName(this.language) : "");
-            } else {
-                bookmarkItemBinding.othersText.setVisibility(8);
-                bookmarkViewHolder.binding.highlightContainer.setVisibility(0);
-                bookmarkViewHolder.binding.highlightContainer.setBackgroundColor(this.normalColor);
-                bookmarkViewHolder.binding.iconView.setImageResource(IconResolver.resolve(this.iconTheme, menuItem.getId()));
-                TextView titleView = bookmarkViewHolder.binding.titleView;
-                AppMenu$Item item = bookmarkMenuEntry.menuItem;
-                titleView.setText(item != null ? item.getName(this.language) : "");
-            }
-        } catch (Exception unused) {
-        }
+    }
+
+    /**
+     * Shows only the localized "others" header and hides the item part of the row.
+     */
+    private void showOthers(BookmarkItemBinding bookmarkItemBinding) {
+        bookmarkItemBinding.othersText.setText(this.config.localize("base_others_"));
+        bookmarkItemBinding.othersText.setVisibility(View.VISIBLE);
+        bookmarkItemBinding.highlightContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one menu item with its icon, title and background colour and hides the header text.
+     */
+    private void showItem(BookmarkItemBinding bookmarkItemBinding, AppMenu$Item menuItem, boolean highlighted) {
+        // Both lookups run before any view changes, so a failure in them cannot leave the colour of
+        // one entry beside the title of another. The icon resource depends on both the icon theme
+        // and the menu item id.
+        int iconResource = IconResolver.resolve(this.iconTheme, menuItem.getId());
+        CharSequence title = menuItem.getName(this.language);
+        bookmarkItemBinding.othersText.setVisibility(View.GONE);
+        bookmarkItemBinding.highlightContainer.setVisibility(View.VISIBLE);
+        bookmarkItemBinding.highlightContainer.setBackgroundColor(highlighted ? this.highlightColor : this.normalColor);
+        bookmarkItemBinding.iconView.setImageResource(iconResource);
+        bookmarkItemBinding.titleView.setText(title);
+    }
+
+    /**
+     * Hides both parts of the row. Used when there is nothing to draw, since a recycled row would
+     * otherwise go on showing its previous entry.
+     */
+    private void clearRow(BookmarkItemBinding bookmarkItemBinding) {
+        bookmarkItemBinding.othersText.setVisibility(View.GONE);
+        bookmarkItemBinding.highlightContainer.setVisibility(View.GONE);
     }
 
     @Override
